Loading this class does more work than its lookup tables need. About a third of the types are stored once under their Class, then walked, type-checked and stored again under their name, and the larger table outgrows its storage more than once while it fills. All of this is paid during start-up, before the first lookup can be answered. Make the initialisation cheaper, so that each entry is stored once and nothing has to be rehashed on the way. Every name must still resolve to the same serializer in the same public table, including when the java.sql classes are unavailable.

The work that matters here is the static initialiser. It runs once per class loader, but it sits on the start-up path: nothing can read either table until it finishes, and DefaultRegistry extends this class, so initialising that one triggers this one first. The serializers themselves have to be created or referenced whatever I do. What I can remove is the bookkeeping around them, and there is a fair amount of it.

The first cost is the temporary map called values. URL, URI, Currency, UUID, Pattern, Locale, the three atomics, File, Class, both forms of Void and the three java.sql types go into it keyed by Class. That makes sixteen entries when java.sql is present. None of them is useful in that form, because both public tables are keyed by name. The map exists only to be emptied a few lines later.

The second cost is the emptying. The loop takes an iterator over the entry set, tests each value with instanceof JsonSerializer, casts the key to Class to get its name, and puts the value into adapterMapping or classMapping. So each of those types is hashed twice and gets two map nodes. The instanceof test also rediscovers something already plain where the entry is written: a value such as new ToStringSerializer(URL.class) is an instance, and FileSerializer.class is a class.

The third cost is growth. A HashMap made with the no-argument constructor starts with 16 buckets and resizes once it holds more than 12 entries. With sixteen entries, values therefore resizes once before it is thrown away. adapterMapping ends up with 32 entries, so it goes from 16 to 32 buckets and then from 32 to 64, relinking what it already holds each time.

The direct answer is to put every entry into its final table under its final name at the point where it is declared. The choice between the two tables is static knowledge, so writing it down costs nothing at run time. The temporary map, the iterator, the instanceof test and the odd outer while(true), which runs its body once and breaks, all lose their reason to exist. Only the TokenBuffer registration inside that outer loop has to survive, as an ordinary statement.

For growth, I give adapterMapping an initial capacity of 64. At the default load factor that holds 48 entries before resizing, comfortably above 32. A capacity of 32 would not do, since its limit is 24 and one resize would remain. classMapping receives eight entries: five from the atomic, File and Class group, two from java.sql and TokenBuffer. That fits within the default limit of 12, so I leave its constructor alone.

I considered keeping the temporary map and only presizing it. That would save one resize but keep the double storage and the type test, which are the larger part of the waste. I also considered filling the tables lazily on first lookup. Both tables are public static HashMap fields that callers can read directly, so there is no method in which to hook that, and a half-filled table would be a visible change. Direct registration avoids both problems.

Take URL as an example. Today values receives URL.class with a ToStringSerializer, the loop later finds that the value is a JsonSerializer, and adapterMapping gets "java.net.URL" with that instance. With direct registration, adapterMapping gets "java.net.URL" with a ToStringSerializer built for URL.class in a single put. A reader who asks for "java.net.URL" finds the same kind of serializer, configured the same way, in the same table.

File takes the other branch today. Its value is FileSerializer.class, which is not a JsonSerializer instance, so the loop casts it to Class and classMapping receives "java.io.File". Afterwards classMapping receives that same pair directly. The primitive void deserves a glance too: its key is Void.TYPE, whose name is "void", so using Void.TYPE.getName() keeps that spelling next to "java.lang.Void", with both still sharing the one voidAdapter.

The java.sql block needs the most care. The catch of NoClassDefFoundError must keep covering the same class references in the same order. If java.sql.Date fails to load, today Timestamp is already in values and reaches adapterMapping, while Date and Time are absent. With direct puts inside the same try, Timestamp is already in adapterMapping when the error comes and the other two are still skipped. TokenBuffer is registered after the catch in either case. The comment there speaks of entries being sorted into the tables, so it has to be reworded.

Iteration order is worth checking because the tables are public. adapterMapping ends with 64 buckets either way, so each name lands in the same bucket. Within a bucket, order can depend on insertion order, but the entries coming through values already arrive in an order driven by the hash codes of Class objects, which is not something a caller can rely on between runs. Since all the keys are distinct, no entry overwrites another, and the order of the puts does not affect the contents.

There is one trade-off. The loop picks the table automatically, and a value that is neither a serializer nor a class would fail its cast during initialisation. With direct puts into raw HashMaps, a future entry placed in the wrong table would compile quietly. I accept that, because the target table is now readable on each line, but it is a good reason to have a test guard the split.

Such a test should check that every value in adapterMapping is a JsonSerializer and every value in classMapping is a Class. It should also pin the names that used to pass through values: nine in adapterMapping, counting Timestamp and both Void spellings, and eight in classMapping once TokenBuffer is included. Checking that "java.lang.Void" and "void" return the same object is cheap and worthwhile. I would not assert on timing, since one initialisation is too short to measure reliably in a unit test.

What remains is tidying that follows from the change. The Iterator, Map and JsonSerializer imports serve only the sorting loop, so they go with it. The header comment describes collecting types in a temporary map, which stops being true and needs to describe direct registration. The capacity also needs a short comment giving the entry count, because a bare 64 would invite someone to shrink it or to forget it when many more types are registered. The field names, their types and their modifiers stay exactly as they are.

@@ -2,9 +2,9 @@
  * Builds two static lookup tables keyed by type name when the class loads. adapterMapping maps a
  * name to a ready JsonSerializer instance. classMapping maps a name to a serializer class. Wrapper
  * types are keyed by class name and primitives by their Java keyword, so both spellings resolve.
- * Types keyed by Class are first collected in a temporary map, then sorted into one table or the
- * other by whether the value is an instance or a class. Both tables are public static HashMaps
- * shared across the whole class hierarchy.
+ * Each entry is put straight into the table it belongs to, under its final name: serializer
+ * instances into adapterMapping, serializer classes into classMapping. Both tables are public
+ * static HashMaps shared across the whole class hierarchy.
  */
 package typeadapters;
 
@@ -20,16 +20,13 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
-import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ser.std.BooleanSerializer;
 import com.fasterxml.jackson.databind.ser.std.CalendarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ClassSerializer;
@@ -55,7 +52,9 @@
     /**
      * Type name to serializer instance.
      */
-    public static final HashMap adapterMapping = new HashMap();
+    // Sized for the 32 entries added below: 64 buckets hold up to 48 entries at the default load
+    // factor, so the table does not have to grow while the class loads.
+    public static final HashMap adapterMapping = new HashMap(64);
 
     static {
         // Keys are Class.getName() strings, such as "java.lang.String". The primitive keys such as
@@ -102,79 +101,36 @@
         final DateSerializer dateAdapter = DateSerializer.instance;
 
         adapterMapping.put(Date.class.getName(), dateAdapter);
-        // Temporary map keyed by Class objects; the loop below turns these keys into names.
-        HashMap values = new HashMap();
-        values.put(URL.class, new ToStringSerializer(URL.class));
-
-        values.put(URI.class, new ToStringSerializer(URI.class));
-
-        values.put(Currency.class, new ToStringSerializer(Currency.class));
-
-        values.put(UUID.class, new UUIDSerializer());
-
-        values.put(Pattern.class, new ToStringSerializer(Pattern.class));
-
-        values.put(Locale.class, new ToStringSerializer(Locale.class));
+        // These types each get their own serializer instance, so they go to adapterMapping.
+        adapterMapping.put(URL.class.getName(), new ToStringSerializer(URL.class));
+        adapterMapping.put(URI.class.getName(), new ToStringSerializer(URI.class));
+        adapterMapping.put(Currency.class.getName(), new ToStringSerializer(Currency.class));
+        adapterMapping.put(UUID.class.getName(), new UUIDSerializer());
+        adapterMapping.put(Pattern.class.getName(), new ToStringSerializer(Pattern.class));
+        adapterMapping.put(Locale.class.getName(), new ToStringSerializer(Locale.class));
 
         // The atomic, File and Class entries store serializer classes rather than instances, so
         // they end up in classMapping.
-        values.put(AtomicBoolean.class, StdJdkSerializers.AtomicBooleanSerializer.class);
-
-        values.put(AtomicInteger.class, StdJdkSerializers.AtomicIntegerSerializer.class);
-
-        values.put(AtomicLong.class, StdJdkSerializers.AtomicLongSerializer.class);
-
-        values.put(File.class, FileSerializer.class);
-
-        values.put(Class.class, ClassSerializer.class);
+        classMapping.put(AtomicBoolean.class.getName(), StdJdkSerializers.AtomicBooleanSerializer.class);
+        classMapping.put(AtomicInteger.class.getName(), StdJdkSerializers.AtomicIntegerSerializer.class);
+        classMapping.put(AtomicLong.class.getName(), StdJdkSerializers.AtomicLongSerializer.class);
+        classMapping.put(File.class.getName(), FileSerializer.class);
+        classMapping.put(Class.class.getName(), ClassSerializer.class);
 
         // One NullSerializer serves both Void and void; void.class.getName() is "void".
         final NullSerializer voidAdapter = NullSerializer.instance;
-        values.put(Void.class, voidAdapter);
-
-        values.put(Void.TYPE, voidAdapter);
+        adapterMapping.put(Void.class.getName(), voidAdapter);
+        adapterMapping.put(Void.TYPE.getName(), voidAdapter);
 
         // If a java.sql class cannot be loaded, the error is swallowed. Entries already added
-        // stay, and the remaining entries are still sorted into the tables.
+        // stay, and the java.sql entries after the failing one are skipped.
         try {
-            values.put(Timestamp.class, dateAdapter);
-
-            values.put(java.sql.Date.class, SqlDateSerializer.class);
-
-            values.put(Time.class, SqlTimeSerializer.class);
+            adapterMapping.put(Timestamp.class.getName(), dateAdapter);
+            classMapping.put(java.sql.Date.class.getName(), SqlDateSerializer.class);
+            classMapping.put(Time.class.getName(), SqlTimeSerializer.class);
         } catch (NoClassDefFoundError e) {
         }
-        // All keys are distinct classes, so HashMap's unspecified iteration order does not change
-        // the result.
-        Iterator iterator = values.entrySet().iterator();
-
-        // This outer loop body runs once: it drains the iterator, adds the TokenBuffer entry and
-        // breaks.
-        while(true) {
-            Map.Entry key;
-            // Adapter instances go to the adapter mapping, adapter classes to the class mapping.
-            while(iterator.hasNext()) {
-                key = (Map.Entry)iterator.next();
-                // Example: URL maps to a ToStringSerializer instance, so adapterMapping gets
-                // "java.net.URL". File maps to FileSerializer.class, so classMapping gets
-                // "java.io.File".
-                Object value = key.getValue();
-
-                // Any value that is not a JsonSerializer is cast to Class, so every value in the table
-                // must be one or the other.
-                if (value instanceof JsonSerializer) {
-                    adapterMapping.put(((Class)key.getKey()).getName(), (JsonSerializer) value);
-                } else {
-                    Class adapterClass = (Class)value;
-                    classMapping.put(((Class)key.getKey()).getName(), adapterClass);
-                }
-            }
-
-            // TokenBuffer is added straight to classMapping, outside the temporary map.
-            classMapping.put(TokenBuffer.class.getName(), TokenBufferSerializer.class);
-
-            break;
-
-        }
+        // TokenBuffer is registered by serializer class too, whether or not java.sql is available.
+        classMapping.put(TokenBuffer.class.getName(), TokenBufferSerializer.class);
     }
 }
